The call event listener always asks the event sender for Comms audio focus on ringing, on early media and on acceptance, and the caller cannot change that. A host that plays its own ringing sound, or that does not want other audio ducked before the user answers, has no way to hold focus back until the call is accepted. A host that manages focus entirely by itself cannot turn it off at all. Make it possible to choose, when the listener is built, at which of these events focus is taken. Existing callers must keep today's behaviour.

Today three handlers end with the same two lines: a comment saying audio focus is acquired for Comms, then a direct call to `eventSender.acquireCommsFocus()`. In `onRinging` the call sits outside both origin branches. So it runs on every ringing event, including a repeated outbound ringing that sends no event. The comment above those branches says so. `onEarlyMedia` and `onAccepted` also end with it without any condition. Nothing in the listener decides whether focus should be taken. The constructor stores the service reference, sender, state map, metrics helper and device config, and nothing that could steer focus.

That is the gap. The moment focus is taken is a matter for the host, not for the SIP events. Some hosts want focus as soon as the phone rings. Some want it only once audio really flows after acceptance. Some acquire and release focus themselves and want the listener to stay out of it. The only way to get any of the last two today would be to wrap or replace the event sender, which would also change event delivery.

I want a small closed set of choices, not a free-form boolean per event. A nested public enum `AudioFocusPolicy` with `ALWAYS`, `ON_ACCEPTED` and `NEVER` covers the three cases above and reads clearly at the construction site. `ALWAYS` is exactly today's behaviour. `ON_ACCEPTED` skips ringing and early media but still takes focus in `onAccepted`. `NEVER` skips all three. I considered two booleans, one for ringing and early media and one for acceptance. That allows a combination, focus during ringing but not on accept, which makes little sense and would only invite confusion. An enum is also easy to extend later without another constructor.

The policy is fixed when the listener is built and kept in a final field, like every other collaborator of the class. A setter would let the policy change halfway through a call. Focus taken during ringing under one policy would then meet a different rule at acceptance, and nothing here releases focus to balance that out.

For compatibility I keep the existing five-argument constructor with its signature unchanged. The calling-service event listener builds this listener with exactly those five arguments, so that line must keep compiling and keep getting focus on all three events. That constructor now delegates through `this(...)` to a new six-argument constructor, passing `AudioFocusPolicy.ALWAYS`. The assignments of the service reference, sender, map, metrics helper and device config move unchanged into the new constructor.

A null policy passed to the new constructor falls back to `ALWAYS`. The alternative is to let the switch in the helper throw on the first ringing, early-media or accepted event, far from the place where the mistake was made. Treating null as "as if no policy had been given" matches the old constructor exactly, and the field comment can then state plainly that the field is never null.

I add one private helper, `acquireCommsFocusIfAllowed(boolean callAccepted)`, and call it from the three places that call the sender directly today. `onRinging` and `onEarlyMedia` pass false and `onAccepted` passes true. The helper switches on the policy. Under `ALWAYS` it calls `eventSender.acquireCommsFocus()`. Under `ON_ACCEPTED` it calls it only when `callAccepted` is true. Under `NEVER` it does nothing. Keeping the decision in one method means a later fourth value only touches that switch and the enum. I also considered asking the policy itself, with a method on the enum. But then the enum would have to know about the sender, or return a flag that every handler tests again, and that spreads the logic back out.

Only focus is affected. In all three handlers the state updates, `updateSipClientState`, the `sendEvent` calls and their order stay exactly as they are, and so does the metrics block in `onAccepted`. The focus call still comes last in each handler. So under `ALWAYS` the order of calls on the sender is the same as today: first the event, then focus.

Two comments become false or incomplete and need mending. The class header says ringing, early media and acceptance "also acquire audio focus", which is now true only under the default. The comment in `onRinging` says a repeated ringing event "still acquires focus", which is now true only when the policy allows focus at ringing. Both get wording that names the policy. I also add a short note to the early-media comment that its focus call follows the same rule as ringing.

A concrete example is an inbound call that rings and is then accepted. Under the present lines `onRinging` sends `INBOUND_CALL_RINGING` and calls `acquireCommsFocus()`. Then `onAccepted` sends `INBOUND_CALL_ACCEPTED`, records metrics if configured, and calls `acquireCommsFocus()` again, two focus requests in total. A listener built with the old constructor does exactly the same under the new lines. One built with `ON_ACCEPTED` sends the same two events but requests focus only once, in `onAccepted`. One built with `NEVER` sends the same two events and never requests focus.

A second example is an outbound call that gets early media and then a ringing event. Today `onEarlyMedia` sends `OUTBOUND_CALL_RINGING` and takes focus. The later `onRinging` finds the stored state is no longer `CALLING`, sends nothing, and takes focus anyway. Under `ON_ACCEPTED` both handlers leave focus alone, and the first focus request comes when `onAccepted` runs. The events sent are identical in every case.

Some edge cases are worth stating. Under `ON_ACCEPTED` a call that is never accepted, through a hangup, error or timeout, never takes focus through this listener at all. That is the point of the option. `onHangup`, `onError` and the DTMF handlers never touched focus, and they still do not. The new getter `getAudioFocusPolicy()` lets the host or a test check which policy a listener runs with. Because of the null fallback it never returns null.

Tests should pin down several things. The five-argument constructor reports `ALWAYS` and calls `acquireCommsFocus()` once each on ringing, early media and acceptance, including a repeated outbound ringing that sends no event. `ON_ACCEPTED` calls it only from `onAccepted`, for both local and remote origins. `NEVER` never calls it. A null policy behaves like `ALWAYS`. Under every policy the sequence of `sendEvent` calls and the stored call states stay the same as with the old constructor.

@@ -4,7 +4,7 @@
  * through updateSipClientState. This copies the current call state into the previous state and, if
  * the service can still be reached, records whether it is registered. The handler then sets the
  * new call state, status code or reason, and sends the event. Ringing, early media and acceptance
- * also acquire audio focus.
+ * also acquire audio focus when the listener's AudioFocusPolicy allows it; by default all three do.
  */
 package com.amazon.comms.devicecalling.events;
 
@@ -27,6 +27,29 @@
 public class CallEventListener implements CallListener {
 
     /**
+     * Decides at which call events this listener asks the event sender for Comms audio focus. Only
+     * focus is affected; the events sent and the stored call states are the same under every
+     * policy.
+     */
+    public enum AudioFocusPolicy {
+        /**
+         * Acquire focus on ringing, early media and acceptance. This is what a listener built
+         * without a policy does.
+         */
+        ALWAYS,
+        /**
+         * Acquire focus only when a call is accepted; ringing and early media leave focus alone,
+         * for hosts that play their own ringing sound or do not want other audio ducked before
+         * the call is answered.
+         */
+        ON_ACCEPTED,
+        /**
+         * Never acquire focus, for hosts that manage Comms audio focus themselves.
+         */
+        NEVER
+    }
+
+    /**
      * Held weakly so this listener does not keep the calling service reachable; once it is
      * collected, the registration flag keeps its last value.
      */
@@ -39,15 +62,43 @@
     private final Map<Call, SipClientState> clientStateMap;
     private final MetricsManagerUtil metricsManagerUtil;
     private final DeviceConfig deviceConfig;
-
+    /**
+     * Fixed for the life of the listener and never null.
+     */
+    private final AudioFocusPolicy audioFocusPolicy;
+
+    /**
+     * Builds a listener that acquires audio focus on ringing, early media and acceptance, as with
+     * {@link AudioFocusPolicy#ALWAYS}.
+     */
     public CallEventListener(DeviceCallingService service, HalloEventSender eventSender,
                              Map<Call, SipClientState> clientStateMap, MetricsManagerUtil metricsManagerUtil, DeviceConfig deviceConfig) {
+
+        this(service, eventSender, clientStateMap, metricsManagerUtil, deviceConfig, AudioFocusPolicy.ALWAYS);
+    }
+
+    /**
+     * Builds a listener that acquires audio focus only at the events the given policy allows. A
+     * null policy is treated as {@link AudioFocusPolicy#ALWAYS}, so the listener then behaves like
+     * one built without a policy.
+     */
+    public CallEventListener(DeviceCallingService service, HalloEventSender eventSender,
+                             Map<Call, SipClientState> clientStateMap, MetricsManagerUtil metricsManagerUtil, DeviceConfig deviceConfig,
+                             AudioFocusPolicy audioFocusPolicy) {
 
         deviceCallingServiceRef = new WeakReference<>(service);
         this.eventSender = eventSender;
         this.clientStateMap = clientStateMap;
         this.metricsManagerUtil = metricsManagerUtil;
         this.deviceConfig = deviceConfig;
+        this.audioFocusPolicy = audioFocusPolicy != null ? audioFocusPolicy : AudioFocusPolicy.ALWAYS;
+    }
+
+    /**
+     * Returns the policy this listener uses to decide when to acquire audio focus; never null.
+     */
+    public AudioFocusPolicy getAudioFocusPolicy() {
+        return audioFocusPolicy;
     }
 
     @Override
@@ -67,7 +118,7 @@
 
         // Inbound calls always send inbound ringing. Outbound calls send outbound ringing only
         // when the stored state is still CALLING, so a repeated ringing event, or one after early
-        // media, sends nothing but still acquires focus.
+        // media, sends nothing but still acquires focus if the policy allows focus at ringing.
         if (call.getOrigin() == Call.Side.Remote) {
             final SipClientState clientState = updateSipClientState(call);
             clientState.setCallState(SipClientState.CallState.INBOUND_RINGING);
@@ -79,8 +130,8 @@
             eventSender.sendEvent(HalloEvent.OUTBOUND_CALL_RINGING, clientState);
         }
 
-        //Acquire audio focus for Comms
-        eventSender.acquireCommsFocus();
+        //Acquire audio focus for Comms, unless the policy holds it back until acceptance
+        acquireCommsFocusIfAllowed(false);
     }
 
     @Override
@@ -96,8 +147,8 @@
         clientState.setCallState(SipClientState.CallState.OUTBOUND_RINGING);
         eventSender.sendEvent(HalloEvent.OUTBOUND_CALL_RINGING, clientState);
 
-        //Acquire audio focus for Comms
-        eventSender.acquireCommsFocus();
+        //Acquire audio focus for Comms under the same rule as ringing
+        acquireCommsFocusIfAllowed(false);
     }
 
     @Override
@@ -126,8 +177,8 @@
             metricsManagerUtil.recordExternalSpeakerMetrics(call);
         }
 
-        //Acquire audio focus for Comms
-        eventSender.acquireCommsFocus();
+        //Acquire audio focus for Comms, unless the policy is NEVER
+        acquireCommsFocusIfAllowed(true);
     }
 
     @Override
@@ -265,4 +316,28 @@
 
         return clientState;
     }
+
+    /**
+     * Acquires Comms audio focus if the policy allows it for the event being handled. Called last
+     * in each handler that may take focus, after its event has been sent.
+     *
+     * @param callAccepted true when called for an accepted call, false for ringing and early media
+     */
+    private void acquireCommsFocusIfAllowed(boolean callAccepted) {
+
+        switch (audioFocusPolicy) {
+            case ALWAYS:
+                eventSender.acquireCommsFocus();
+                break;
+            case ON_ACCEPTED:
+                if (callAccepted) {
+                    eventSender.acquireCommsFocus();
+                }
+                break;
+            case NEVER:
+            default:
+                // The host manages Comms audio focus itself.
+                break;
+        }
+    }
 }
